When a shake returns the same user more than once, the user's photo is still fetched for every repeat, even though the repeats are then thrown away. That makes the person shaking wait for pictures nobody sees. The same duplicate handling also treats all users who come back without a jid as one person, so only the first of them reaches the result list.

A repeated user should cost no photo fetch, and users without a jid should each stay in the list. Otherwise the first entry per jid still wins, and the order stays as the server sends it.

The loop in parseResult builds a FrdsResult for each entry of userlist, calls setResult on it, and only then asks whether the jid has been seen. Because setResult does more than copy fields, the question comes too late. It also takes photoname and, when the name is neither empty nor accepted by StaticPhotos.isLocalPic, calls SnCloudDiskUtil2.doPhotoRestGet. By the time a repeat is recognised, its photo has already been asked for, and the object holding the path is dropped.

That matters because the photo step is the expensive one. Everything else in setResult reads values out of a JSON object already in memory, while doPhotoRestGet probably goes to the network and is passed 30000, which looks like a timeout in milliseconds. The entries are handled one after another, so every wasted fetch delays the whole list. There may be a disk cache that softens a second request for the same name, but a repeat can carry a different photoname, and a failed first fetch probably leaves nothing to reuse.

The second fault sits in the key used for the check. The code compares "" + res.getJid(), and in Java a null joined to an empty string gives the four-letter text "null". The first user without a jid puts "null" into existFrdsResult, and every later user without one finds it there and is dropped. Nothing says these users are the same person; a missing identifier is an absence of evidence, so it should not count as a match.

Both faults belong to one decision, namely whether an entry is a repeat, so I want that decision in one place, made at the right moment. A small helper, isRepeated, takes the filled result and the set of jids seen so far. It answers false for an empty jid without recording anything, and otherwise records the jid and reports whether it was there before. The loop skips the entry when the answer is true and resolves the photo only when it is false.

The shortest alternative is to read jid straight from the JSON object before calling setResult. I prefer not to, because today's comparison is on what getJid returns after setJid has run. If FrdsResult tidies the value on the way in, comparing the raw text could let two entries through that count as equal now. Keeping getJid as the source avoids that question, and it means setResult has to be free of photo work so that it can safely run first.

So the photo step leaves setResult and becomes getLocalPhoto, which takes a photo name and returns a path or null. Returning the path suits it better than passing the result object in, since the three cases depend on nothing but the name. The cases themselves stay: an empty name gives null, a local picture name is its own path, and anything else goes through doPhotoRestGet with the same arguments. A thrown exception is still logged with the same text and ends in a null path, as does a null file.

Take a reply with code "0" and four entries: jid "u1" with "p1.jpg", "u1" again with "p1.jpg", then Ann with "p2.jpg" and Bo with "p3.jpg", both without a jid. Assume that none of the names is a local picture and that a missing jid reads as null. Under the present lines doPhotoRestGet is called four times and the list holds two users, the first "u1" and Ann. Bo is lost because his key is "null", the same as Ann's, and his photo has been fetched for nothing as well.

Under the new lines the second "u1" is caught before any photo work, so there are three calls. Ann and Bo both have an empty jid, isRepeated answers false for each, and the list holds "u1", Ann and Bo in that order. The number of fetches for users without a jid does not grow, because today's code already fetches for them before discarding all but the first.

A smaller case shows the key problem on its own. If one entry has no jid and a later one really carries the text "null", the present comparison drops the second. With the new check the first never enters the set, so the second is recorded as an ordinary jid and stays. An empty string is treated as missing too: two entries with "" are merged today and are both kept afterwards, which fits the same reasoning.

One point still has to be checked: what JsonUtil.getStringFormatted2 gives for an explicit JSON null. If it returns a real null or an empty string, the helper covers it. If it returns the text "null", those users would still be merged as they are now. I do not want to special-case that text here, since it would be guessing at another method's contract.

For seen jids I use a HashSet in place of the ArrayList. Its add method already reports whether the value was new, so lookup and insertion become one call, and string equality decides the match just as contains does on a list. The returned list stays an ArrayList filled in loop order, so the order of users does not depend on the set. LocationFriends takes the list from shakeFriends directly, and that type does not change; it may simply receive more users without a jid. Whether anything further on uses jid as a key is worth a look, though one such user can already arrive today.

I keep the rule that the first entry wins even when its photo fails and a repeat might have had a working one. Today the repeat's path is discarded as well, so nothing is lost that the list has now. Merging fields between repeats would be a different feature.

A test should feed a reply with a repeated jid and check that the photo fetch happens once and that the first entry's fields survive. A second should send two users without a jid and expect both, in order. A third should cover the photo cases for a user that is kept: empty name, local name, successful fetch and failed fetch. The comments describing the old order and the old "null" key also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result list of a shake and turns each returned user into a FrdsResult with a local
  * avatar path. shakeFriends requests the result endpoint and passes the reply to parseResult.
- * parseResult reads userlist when code is "0", and setResult copies the fields and resolves the
- * photo for each entry. Users whose jid repeats are dropped after the first one. Any failure
+ * parseResult reads userlist when code is "0". setResult copies the fields of each entry, and
+ * getLocalPhoto resolves the photo of each user that is kept. Users whose jid repeats are dropped
+ * after the first one, before any photo work; users without a jid are all kept. Any failure
  * yields an empty list; this method never returns null.
  */
 package com.mivaro.snmessenger.http;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -35,13 +38,13 @@
  */
 public class ShakeFriends extends HttpTemplate {
 	/**
-	 * Any code other than "0" returns an empty list. Duplicates are detected by the text of
-	 * getJid, so two entries with null jids both become "null" and only the first is kept. The
-	 * contains check scans the list once per user.
+	 * Any code other than "0" returns an empty list. Duplicates are detected by isRepeated once
+	 * the plain fields are set. The photo is resolved only after that check, because it may need
+	 * a download that a dropped user has no use for.
 	 */
 	private ArrayList<FrdsResult> parseResult(String result) throws JSONException {
 		ArrayList<FrdsResult> ret = new ArrayList<FrdsResult>();
-		ArrayList<String> existFrdsResult = new ArrayList<String>();
+		Set<String> existJids = new HashSet<String>();
 		JSONObject jsonObject = new JSONObject(result);
 		String resultCode = jsonObject.getString("code");
 		if ("0".equals(resultCode)) {
@@ -49,20 +52,36 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				FrdsResult res = new FrdsResult();
 				JSONObject jsonOject = (JSONObject) jsonArray.get(i);
-				// setResult, including its photo download, runs before the duplicate check, so a
-				// repeated user is still fetched and then discarded.
 				setResult(res, jsonOject);
-				if (!existFrdsResult.contains("" + res.getJid())) {
-					existFrdsResult.add("" + res.getJid());
-					ret.add(res);
+				if (isRepeated(res, existJids)) {
+					continue;
 				}
+				res.setLocalpath(getLocalPhoto(JsonUtil.getStringFormatted2(jsonOject, "photoname")));
+				ret.add(res);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * 将jsonObject的数据复制给FrdsResult
+	 * Tells whether a user with the same jid came earlier in the reply, and records the jid if
+	 * not. A missing jid identifies nobody, so such a user never counts as repeated.
+	 * 
+	 * @param res
+	 *            a user whose jid is already set
+	 * @param existJids
+	 *            the jids seen so far
+	 */
+	private boolean isRepeated(FrdsResult res, Set<String> existJids) {
+		String jid = res.getJid();
+		if (TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		return !existJids.add(jid);
+	}
+
+	/**
+	 * 将jsonObject的数据复制给FrdsResult，不包括头像路径
 	 * 
 	 * @param res
 	 *            目的对象
@@ -74,28 +93,28 @@
 		res.setName(JsonUtil.getStringFormatted2(jsonObject, "nickname"));
 		res.setGender(JsonUtil.getStringFormatted2(jsonObject, "gender"));
 		res.setSign(JsonUtil.getStringFormatted2(jsonObject, "sign"));
-		String photoname = JsonUtil.getStringFormatted2(jsonObject, "photoname");
-		// Three cases: an empty name gives no path, a name StaticPhotos.isLocalPic accepts is used
-		// as the path itself, and any other name is downloaded through SnCloudDiskUtil2.
+		res.setLocation(JsonUtil.getStringFormatted2(jsonObject, "distance"));
+	}
+
+	/**
+	 * Returns the local path for a photo name, or null when there is none. An empty name gives no
+	 * path, a name StaticPhotos.isLocalPic accepts is used as the path itself, and any other name
+	 * is downloaded through SnCloudDiskUtil2. A failed download also gives null.
+	 */
+	private String getLocalPhoto(String photoname) {
 		if (TextUtils.isEmpty(photoname)) {
-			res.setLocalpath(null);
-		} else if (StaticPhotos.isLocalPic(photoname)) {
-			res.setLocalpath(photoname);
-		} else {
-			File file = null;
-			try {
-				file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), photoname, null, true, 30000, null);
-			} catch (Exception exception) {
-				LogX.e(TAG, "Failure GET photo >" + photoname + "<" + exception);
-			}
-			boolean photoScussed = null == file ? false : true;
-			if (photoScussed) {
-				res.setLocalpath(file.getPath());
-			} else {
-				res.setLocalpath(null);
-			}
+			return null;
 		}
-		res.setLocation(JsonUtil.getStringFormatted2(jsonObject, "distance"));
+		if (StaticPhotos.isLocalPic(photoname)) {
+			return photoname;
+		}
+		File file = null;
+		try {
+			file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), photoname, null, true, 30000, null);
+		} catch (Exception exception) {
+			LogX.e(TAG, "Failure GET photo >" + photoname + "<" + exception);
+		}
+		return null == file ? null : file.getPath();
 	}
 
 	@Override
